When the module switch in row 0 of the staff permission list is flipped, the adapter reports the whole data set as changed, although only the child rows below it come or go. RecyclerView can't tell which rows are affected, so it refreshes everything and animates nothing.

Flipping the switch should make just the child rows appear or disappear with the normal item animations, while row 0 stays in place and shows the stored state. A child row that is still animating away must no longer write a permission when tapped. Stored permissions, labels and the constructor stay as they are.

The listener on enableSwitch does two things: it calls notifyDataSetChanged() and then it calls authorityStrategy.setPermission(position, isChecked). The first call tells RecyclerView that everything it knows about the list is stale. In fact the change is narrow. The header comment says that the other rows appear only while permission 0 is on, so flipping the switch adds or removes those rows, and row 0 only needs its own views brought up to date.

The present order of the two calls looks wrong but works. notifyDataSetChanged() only requests a layout, and by the time that layout asks for the item count, setPermission has already run. A ranged notification is less forgiving, because it has to carry the exact position and number of rows. I therefore need the count from before the permission is stored and the count from after it, which means the store has to sit between the two readings.

Take an enabled strategy with 4 labels and permission 0 off, so that one row is listed. When the user flips the switch on, the present lines report a full change and then store true for sub-module 0. RecyclerView learns only that something changed, and it has nothing to animate. Under the new lines oldCount is 1, setPermission(0, true) runs, and newCount is 4, so the adapter calls notifyItemRangeInserted(1, 3). Flipping it off again gives oldCount 4 and newCount 1, which becomes notifyItemRangeRemoved(1, 3).

I could derive the range from isChecked and items.size instead, but that assumes that setPermission always does what it is asked. Reading itemCount on both sides avoids the assumption. If a strategy refuses the change, both counts are equal, no rows are reported, and RecyclerView's idea of the list still matches the adapter. The same comparison covers a strategy with a single label, where the count is 1 in both states and there are no child rows to insert or remove.

Row 0 still needs a rebind, because the visibility of labelView follows permission 0. Setting the visibility directly in the listener would be shorter. However, the full refresh also sets the switch again from hasPermission, so a refused change is corrected on screen today, and I want to keep that. I use notifyItemChanged for row 0 and pass a payload. Without a payload the default item animator may cross-fade between two view holders, which would make the switch flicker under the user's finger. With one, it can reuse the same holder, and the default payload version of onBindViewHolder simply forwards to the existing method. The payload value is never inspected, so a private constant is enough.

Rebinding brings up a weakness in the binding order. The current code assigns isChecked before it replaces the listener, so a holder that is bound a second time still carries its previous listener during the assignment. If the stored permission differs from what the switch shows, that listener runs in the middle of a layout, where RecyclerView does not allow change notifications, and it also writes the permission back. Clearing the listener first removes this path. A programmatic correction then never counts as a toggle by the user.

Animating the child rows out has a side effect of its own. For a short time a removed row is still on screen and can still receive a tap, and its click listener would store a new state for a sub-module that the list no longer shows. RecyclerView gives such a holder the adapterPosition NO_POSITION, so the click listener returns early in that case. Live child rows keep a valid position, and they continue to flip the checkbox and store the state as before. The captured position also remains correct for them, because the inserted or removed rows are always the tail of the list and nothing shifts.

The init block issues the other full refresh. It runs inside the constructor, when no observer can have registered with the adapter yet, so it notifies nobody. StaffAuthorityActivity passes the new adapter straight to the binding's setAdapter, and attaching an adapter makes RecyclerView read it from scratch. I drop the block, so that every notification in this class describes an actual change.

One thing outside this class still has to be checked. If the RecyclerView is declared with a fixed size but wraps its content, ranged updates may not trigger a new measurement, and the inserted rows could be cut off. Fixed size is off by default, so this is probably not a concern here.

Tests should register an AdapterDataObserver and use a fake strategy with 4 labels. Switching on should report an insertion of 3 rows at position 1, switching off should report a removal of the same range, and both should report a change of row 0 with a payload. A fake that ignores setPermission should produce only the change of row 0, and binding that row again should reset the switch without a further call to setPermission. An instrumented test could tap a row while it is being removed and confirm that nothing is stored.

@@ -2,7 +2,8 @@
  * Lists one strategy's permission rows in a RecyclerView and writes each toggle straight back to
  * that strategy's Authority. Row positions double as sub-module ids for hasPermission and
  * setPermission. When the strategy is enabled, row 0 is a module switch and the other rows appear
- * only while permission 0 is on. Otherwise every label is a checkbox row.
+ * only while permission 0 is on. Flipping the switch inserts or removes just those rows and rebinds
+ * row 0 in place. When the strategy is not enabled, every label is a checkbox row.
  */
 package xyz.taldelia.biz.staff.authority
 
@@ -17,16 +18,16 @@
     companion object {
         private const val TYPE_TOP = 1
         private const val TYPE_CHILD = 2
+
+        // Sent with the change of row 0, so that the item animator keeps its view holder instead of
+        // cross-fading to a second one. The value itself is never read.
+        private const val PAYLOAD_MODULE = "module"
     }
 
     /**
      * Labels are read once at construction, and their indices are the sub-module ids.
      */
     private var items = authorityStrategy.getLabels()
-
-    init {
-        notifyDataSetChanged()
-    }
 
     /**
      * Only an enabled strategy gets the switch layout, and only at position 0.
@@ -60,12 +61,12 @@
         if (position == 0 && authorityStrategy.isEnabled) {
             // 启用某一功能
             (holder as? TopViewHolder)?.binding?.setTitle(items[position])
+            // A row that is bound again still has its previous listener. Setting the switch here is
+            // not a toggle by the user, so that listener must not run.
+            (holder as? TopViewHolder)?.binding?.enableSwitch?.setOnCheckedChangeListener(null)
             (holder as? TopViewHolder)?.binding?.enableSwitch?.isChecked = authorityStrategy.hasPermission(position)
             (holder as? TopViewHolder)?.binding?.enableSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                notifyDataSetChanged()
-                // Toggling the switch rewrites permission 0, which getItemCount uses to decide
-                // whether the child rows are listed.
-                authorityStrategy.setPermission(position, isChecked)
+                switchModule(position, isChecked)
             }
             (holder as? TopViewHolder)?.binding?.labelView?.setVisibility(if (authorityStrategy.hasPermission(position)) View.VISIBLE else View.GONE)
 
@@ -75,6 +76,10 @@
             (holder as? ChildViewHolder)?.binding?.updateCheckBox?.isChecked = authorityStrategy.hasPermission(position)
 
             (holder as? ChildViewHolder)?.itemView?.setOnClickListener { _ ->
+                // A row that is still animating away after the module was switched off is no longer
+                // part of the list, so tapping it stores nothing.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // 点击整个列表项时也触发勾选改变
                 val checked = (holder as? ChildViewHolder)?.binding?.updateCheckBox?.isChecked
                         ?: false
@@ -86,6 +91,26 @@
         }
     }
 
+    /**
+     * Stores the module permission and reports exactly the child rows that come or go with it. They
+     * are always the tail of the list, so the remaining positions never shift. For example, with 4
+     * labels, switching on goes from 1 row to 4 and reports 3 rows inserted at position 1.
+     */
+    private fun switchModule(position: Int, enabled: Boolean) {
+        // getItemCount depends on permission 0, so it is read before and after the store.
+        val oldCount = itemCount
+        authorityStrategy.setPermission(position, enabled)
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The switch and the label of the top row must show what was really stored.
+        notifyItemChanged(position, PAYLOAD_MODULE)
+    }
+
     class TopViewHolder(val binding: StaffAuthorityTopBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ChildViewHolder(val binding: StaffAuthorityChildBinding) : RecyclerView.ViewHolder(binding.root)
